The schedule loader always asks the guide for the whole stored schedule: the programme query runs with a fixed lower bound of 0. Every programme the guide still keeps is loaded, including ones that ended long ago. A screen that only wants programmes from some point onwards, such as the current and upcoming ones, cannot say so. It has to load and skip the rest itself.

Callers should be able to set the lower bound of the query, and change it later. A change should reload the current channel's programmes at once. The default must stay the whole schedule, so existing screens behave exactly as today.

The loader runs in two stages. The channel stage queries one row by channel id and playlist id. If that row has a guide id, it builds a `Channel` into a field and calls `restartLoader` on the programme loader id. The programme callbacks then create a `CursorLoader` whose `loadInBackground` calls `TvgUpdater.queryProgrammes(getContext(), c.getSourceId(), c.getEpgId(), 0)`. The comment above that call explains the 0: it keeps every programme whose stop is after the epoch, so the whole stored schedule, past programmes included, is loaded. That bound is hard-wired, and nothing in the class lets a subclass or caller move it.

So the limitation is in the literal `0` itself. The query function clearly already takes a lower bound, and the loader simply never uses anything but the smallest one. Both subclasses get the full history through `onLoaded` today, and any screen that wants less has to skip rows in the cursor itself.

The natural fix is to keep the bound in a field and pass it to the query instead of the literal. The field defaults to 0, which keeps today's behaviour for every current caller. I considered a constructor parameter, but that fixes the bound for the loader's lifetime. A screen that wants to slide the window forward, for example as time passes, would need a new loader object. I prefer a public setter, `setSince(long)`, with a matching getter. Callers can set it before the loaders start or change it later.

A change of the bound must take effect without waiting for a guide update, so the setter restarts the programme loader. It may only do so when a programme loader really exists. The channel stage destroys that loader when a row has no guide id, and the channel stage's reset destroys it while the fragment is started. In both cases the `channel` field keeps its old value. Restarting just because `channel` is non-null would revive a query for a stale channel after `onEmpty` was reported. I therefore check both `channel != null` and `LoaderManager.getInstance(fragment).getLoader(programLoaderId) != null`. When no loader exists, the setter only stores the bound, and the next `restartLoader` from the channel stage picks it up. I also want `channel` to be the right value whenever the loader exists. It is, because the channel stage assigns the field immediately before every restart, so the field always matches the most recent programme loader.

The programme stage's `onCreateLoader` already copies `channel` into a local so the background query is not affected by a later channel load. The bound needs the same treatment: `final long from = since;` is taken at creation on the UI thread, and `loadInBackground` uses `from`. If the bound changes while a query runs, that query finishes with the bound it was created with. The restart then replaces it, which is what `restartLoader` already does for channel changes. The comment on the local copy and the comment on the query both become inaccurate, so I rewrite them. The class javadoc should also say what is now loaded and that a new bound reloads.

On edge cases, a negative bound has no meaning different from 0, since the query keeps programmes whose stop lies after it. I clamp negatives to 0 so that `getSince` reports a sane value. Setting the same bound again should not discard a finished result and hit the database, so the setter returns early when nothing changes. The setter touches the `LoaderManager`, so it belongs on the UI thread like the rest of this class's entry points.

The empty and placeholder logic in the programme `onLoadFinished` stays as it is. With a later bound, a channel may simply have no programmes after it. A catch-up channel then still gets the placeholder, and any other channel gets `onEmpty`. That reading is consistent: "no programmes" now means none after the bound, and the class javadoc should say so. The placeholder describes the whole archive and does not depend on the query bound, so I leave it alone.

Here is an example. A channel has three stored programmes whose stops are at times 100, 200 and 300 in the guide's unit. Under the present lines, `queryProgrammes(..., 0)` returns all three and `onLoaded` receives a three-row cursor. Under the new lines with the default bound, the call is again `queryProgrammes(..., 0)` with the same three rows. After `setSince(150)` while the programme loader exists, the loader restarts, the new loader captures `from = 150`, and the query presumably returns the two programmes whose stops are 200 and 300. After `setSince(400)` on a non-catch-up channel, no rows come back and the subclass gets `onEmpty`. On a catch-up channel it gets the placeholder.

For tests, I would check that a loader left at the default passes 0 to the query. Setting a bound before the loaders start should be used by the first programme query without an extra restart. Setting a new bound after programmes are loaded should trigger exactly one reload with the new value, and setting the same bound again none. After the channel stage reported `onEmpty` for a row without a guide id, setting a bound must not produce an `onLoaded` for the earlier channel. A negative bound should read back as 0.

@@ -29,8 +29,10 @@
 /**
  * Loads a playlist's channel, then its programmes from the guide under the programme loader id,
  * and reports the channel with the programmes by start time (a catch-up channel without any: the
- * placeholder programme), an empty schedule (no channel, no guide id or no programmes) or a reset.
- * Both loads follow later changes.
+ * placeholder programme), an empty schedule (no channel, no guide id or no programmes after the
+ * bound) or a reset. Only programmes whose stop is after the lower bound set by
+ * {@link #setSince(long)} are loaded; the default bound of 0 loads the whole stored schedule.
+ * Both loads follow later changes, and a new bound reloads the programmes of the current channel.
  */
 public abstract class ProgramLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,23 +46,29 @@
      * programme callbacks; it stays null until a channel row with a guide id arrives.
      */
     private Channel channel;
+    /**
+     * Lower bound of the programme query: only programmes whose stop is after it are loaded. Read
+     * when each programme loader is created; 0 keeps the whole stored schedule.
+     */
+    private long since;
 
     private final LoaderManager.LoaderCallbacks<Cursor> programCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Copied into a local so the background query keeps the channel this loader was made
-            // for, even if a later channel load replaces the field.
+            // Copied into locals so the background query keeps the channel and the bound this
+            // loader was made for, even if a later channel load or a new bound replaces the fields.
             final Channel c = channel;
+            final long from = since;
             return new CursorLoader(fragment.requireContext()) {
                 // Made on the UI thread: the observer's handler needs its looper.
                 private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
                 @Override
                 public Cursor loadInBackground() {
-                    // A lower bound of 0 keeps every programme whose stop is after the epoch, so
-                    // the whole stored schedule, past programmes included, is loaded.
-                    Cursor cursor = TvgUpdater.queryProgrammes(getContext(), c.getSourceId(), c.getEpgId(), 0);
+                    // Only programmes whose stop is after the bound are kept; with the default
+                    // bound of 0 the whole stored schedule, past programmes included, is loaded.
+                    Cursor cursor = TvgUpdater.queryProgrammes(getContext(), c.getSourceId(), c.getEpgId(), from);
                     // Counting makes the cursor run its query here, on the background thread,
                     // rather than on first use on the UI thread.
                     cursor.getCount();
@@ -106,6 +114,33 @@
         this.programLoaderId = programLoaderId;
     }
 
+    /**
+     * Returns the lower bound of the programme query; 0 means the whole stored schedule.
+     */
+    public long getSince() {
+        return since;
+    }
+
+    /**
+     * Sets the lower bound of the programme query: only programmes whose stop is after it are
+     * loaded, in the same unit as the programmes' start and stop times. A negative bound is taken
+     * as 0, which loads the whole stored schedule. When a programme loader already exists for the
+     * current channel, it is restarted so the new bound applies at once; otherwise the bound is
+     * used by the next programme query. Call on the UI thread.
+     */
+    public void setSince(long since) {
+        if (since < 0)
+            since = 0;
+        if (this.since == since)
+            return;
+        this.since = since;
+        LoaderManager manager = LoaderManager.getInstance(fragment);
+        // The channel field outlives a destroyed programme loader, so only an existing loader is
+        // restarted; a stale channel must not report programmes after onEmpty.
+        if (channel != null && manager.getLoader(programLoaderId) != null)
+            manager.restartLoader(programLoaderId, null, programCallbacks);
+    }
+
     protected abstract void onEmpty();
 
     protected abstract void onLoaded(Channel channel, Cursor programs);
